Every authenticated screen lets Batch in-app messages through as soon as it opens, and a message that was waiting is shown at once. A screen where the customer must not be interrupted, such as one in the middle of a payment, has no way to ask for quiet.

Let a screen keep in-app messages back, either from the moment it opens or for part of its life, and let its fragments ask for the same. A waiting message should appear once a screen that accepts messages is in front. The choice should survive recreation and end at logout. Screens that ask for nothing must behave as they do today.

The cause of the gap is in handleBatchInApps. It installs inAppAwareListener, calls setDoNotDisturbEnabled with a literal false, and then pops any pending message and shows it. The function takes no input and reads no state of the screen, so every screen that reaches it gives the same answer: messages are welcome now. It is called at the end of onCreate, which means that opening a screen is itself enough to bring a waiting message up over it.

A subclass cannot work around this cleanly. It could call setDoNotDisturbEnabled(true) after super.onCreate, but by then the pending message has already been popped and shown. It would also have to remember to turn the setting off again, because do-not-disturb belongs to the Batch SDK as a whole and not to one activity. A forgotten call would silence every later screen until another one happens to be created. The base class already owns this setting, so I want the option to live there too.

I need two ways to ask for quiet. Some screens know from the start that they must not be covered, and for them an overridable property fits, called holdsInAppMessages, with false as its default. Other screens only need quiet for a while, for instance while a fragment waits for an answer. For them I want a public function, holdInAppMessages, that takes a Boolean. Fragments already call methods on their activity, as BaseConfirmationFragment does with updateBookmarkDB, so this suits the way the program works.

Both routes lead to one private field, inAppMessagesHeld, and handleBatchInApps reads only that field. It passes the field to setDoNotDisturbEnabled and returns before the pop when the value is true. Leaving the pop out matters as much as the setting: popPendingMessage takes the message out of the SDK, so popping it on a quiet screen would either show it or lose it.

The harder part is going back. Suppose screen A accepts messages and opens screen B, which holds them. When B finishes, A is resumed but not created again, so its onCreate does not run and do-not-disturb would stay on. The reverse also happens: B opens a screen C that accepts messages, C's onCreate turns the setting off, and B comes back to the front unprotected. Applying the choice only at creation is therefore not enough.

To solve this, I keep a second value in the companion object, doNotDisturbHeld, which records what an authenticated screen last applied. A small private function compares it with inAppMessagesHeld and calls handleBatchInApps only when they differ. In the first case A has false and the shared value is true, so A installs its own listener, turns do-not-disturb off and shows the waiting message. In the second case B has true against false and turns the setting on again.

I could ask the SDK for its own state instead of keeping that value. I prefer not to, because other code in the application may turn do-not-disturb on for its own reasons, and a resumed screen would then cancel it, which does not happen today. With a separate record, a program in which no screen asks for quiet always compares false with false. Nothing extra is called on resume, and onCreate still passes false and pops exactly as before.

The comparison belongs in onResumeFragments, in the branch where a customer exists, after super.onResumeFragments. A fragment may ask for quiet in its own onResume, and running the comparison afterwards lets that request count before a pending message is popped. When there is no customer, login is about to open, and showing a message at that moment would serve nobody. I also considered onStart, but a screen that was only paused under a translucent one is resumed without being started again, so it would be missed there.

The public function has to respect the same order. If a callback on a covered screen changes the choice, applying it immediately would alter the setting for whichever screen is in front. So holdInAppMessages stores the value at once, but applies it only when the lifecycle is in the RESUMED state. In any earlier state, the comparison in onResumeFragments picks it up later. This needs an import of Lifecycle from the library that already provides lifecycleScope.

Recreation needs care as well. If a fragment asks for quiet and the device is rotated, a plain field would fall back to the default. I save the value in onSaveInstanceState and read it back in onCreate, with holdsInAppMessages as the fallback. The read happens before super.onCreate, because that call recreates saved fragments, and a fragment that changes the choice while being recreated should not be overwritten. The property is read there and not in a field initializer, so a subclass is fully constructed by that time.

Take a screen whose holdsInAppMessages returns true, opened while one message is pending. Today onCreate reaches handleBatchInApps, do-not-disturb becomes false and the message is shown over the screen. With the new code, do-not-disturb becomes true, doNotDisturbHeld becomes true and the message stays pending. If the screen later calls holdInAppMessages(false) while resumed, false differs from true, so handleBatchInApps runs again and the message appears. If the screen just closes, the screen beneath does the same when it resumes. For a screen that leaves the property alone, the same opening gives false, a pop and a shown message, as now.

Logout is a separate way out of a quiet screen. logOut opens login in a fresh task, so no earlier screen comes back to compare values. I therefore clear inAppMessagesHeld there and, if a hold is in force, switch do-not-disturb off. I do not pop the pending message at that point, because the screen is about to disappear. It waits for the next authenticated screen, which shows it on creation as happens today. When no hold is in force, logOut makes no additional Batch call.

Two limits remain. An activity that does not derive from this class never compares the values, so opening one from a quiet screen leaves messages held until an authenticated screen is in front. That seems right for a payment step that passes through another page. Also, popPendingMessage hands back one message, so if several arrive during a hold, probably only one of them is kept; this should be checked against the SDK before anyone relies on a long hold.

Tests should pin down the default first: a screen without an override still disables do-not-disturb and shows a pending message on creation. Next come a holding screen that leaves the message pending, a return from it to an accepting screen that shows the message exactly once, and a return in the other direction that turns the hold on again. I would also recreate a screen after holdInAppMessages(true), and one whose default is true after holdInAppMessages(false), and expect both choices to survive. Finally, a logout from a holding screen should leave do-not-disturb off without popping anything.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.batch.android.Batch
 import com.facebook.login.LoginManager
@@ -98,19 +99,63 @@
     }
 
     /**
+     * Whether this screen opens with in-app messages held back. Override it to return true on a
+     * screen that must not be covered, for example while a payment is in progress. The choice can
+     * be changed later through holdInAppMessages.
+     */
+    protected open val holdsInAppMessages: Boolean
+        get() = false
+
+    /**
+     * The current choice of this instance. It starts from holdsInAppMessages or from the saved
+     * instance state, and takes effect through handleBatchInApps.
+     */
+    private var inAppMessagesHeld = false
+
+    /**
+     * Holds in-app messages back while this screen is in front, or lets them through again, in
+     * which case a pending message is shown. A screen that is not resumed only remembers the
+     * choice, so it never changes the setting for the screen in front of it; the choice is then
+     * applied on the next resume.
+     */
+    fun holdInAppMessages(hold: Boolean) {
+        inAppMessagesHeld = hold
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            syncInAppMessagesHold()
+        }
+    }
+
+    /**
+     * Do-not-disturb is shared by all screens, so the previous screen may have left it in a state
+     * that does not suit this one. Nothing is called when the state already matches.
+     */
+    private fun syncInAppMessagesHold() {
+        if (inAppMessagesHeld != doNotDisturbHeld) {
+            handleBatchInApps()
+        }
+    }
+
+    /**
      * The listener is installed before any pending message is popped, so a message shown here
-     * still toggles the content frame. Disabling do-not-disturb lets Batch show messages as they
-     * arrive, and a message already held back is shown now.
+     * still toggles the content frame. While this screen holds messages back, do-not-disturb is
+     * enabled and a pending message is left where it is. Otherwise do-not-disturb is disabled,
+     * which lets Batch show messages as they arrive, and a message already held back is shown now.
      */
     protected fun handleBatchInApps() {
         Batch.Messaging.setLifecycleListener(inAppAwareListener)
-        Batch.Messaging.setDoNotDisturbEnabled(false)
+        Batch.Messaging.setDoNotDisturbEnabled(inAppMessagesHeld)
+        doNotDisturbHeld = inAppMessagesHeld
+        if (inAppMessagesHeld) return
         Batch.Messaging.popPendingMessage()?.let {
             Batch.Messaging.show(this@AuthenticatedActivity, it)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which recreates saved fragments, so that a fragment changing
+        // the choice while it is recreated is not overwritten.
+        inAppMessagesHeld = savedInstanceState?.getBoolean(IN_APP_MESSAGES_HELD_KEY, holdsInAppMessages)
+            ?: holdsInAppMessages
         super.onCreate(savedInstanceState)
         // Create the binding
         val binding = ActivityContentFrameBinding.inflate(LayoutInflater.from(this))
@@ -137,6 +182,15 @@
         handleBatchInApps()
     }
 
+    /**
+     * Keeps a choice made through holdInAppMessages when the activity is recreated, for example
+     * after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IN_APP_MESSAGES_HELD_KEY, inAppMessagesHeld)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -153,6 +207,9 @@
         if (flowbirdRepository.accountRepository.currentCustomer == null) onAuthFailed(false) else {
             onAuthSuccess()
             super.onResumeFragments()
+            // Coming back to this screen does not run onCreate again, so the hold is compared here.
+            // Fragments have resumed by now, so a hold they ask for in onResume is respected.
+            syncInAppMessagesHold()
         }
     }
 
@@ -286,6 +343,14 @@
         flowbirdRepository.accountRepository.currentCustomer = null
         InvoiceHistorySearchObject.reset()
 
+        // Login opens in a fresh task, so no earlier screen comes back to lift a hold. A pending
+        // message is not popped here; it waits for the next authenticated screen.
+        inAppMessagesHeld = false
+        if (doNotDisturbHeld) {
+            Batch.Messaging.setDoNotDisturbEnabled(false)
+            doNotDisturbHeld = false
+        }
+
         // remove vehicles and bookmark from DB
         lifecycleScope.launch {
             flowbirdDBRepository.vehicleDao.deleteAll()
@@ -344,5 +409,17 @@
          * period is pending.
          */
         private var lastBackgroundTime: Date? = null
+
+        /**
+         * Saved instance state key for inAppMessagesHeld.
+         */
+        private const val IN_APP_MESSAGES_HELD_KEY = "in_app_messages_held"
+
+        /**
+         * Shared by every instance, like the Batch setting it follows. True while do-not-disturb is
+         * enabled because an authenticated screen holds in-app messages back. It does not reflect
+         * do-not-disturb being enabled by other code.
+         */
+        private var doNotDisturbHeld = false
     }
 }
